The terms flow lets the user carry on while a logout is still running. A back press on the delete-account screen returns to the terms screen in the middle of a logout, and a marketing choice made at that moment cancels the logout. Tapping confirm and then decline cancels the first choice halfway, although the server may already have it.

A running logout should be final unless it fails: until then, back presses, child screen reports and repeated logouts have no effect. The first marketing choice should stand until it fails, but a logout may still replace it. After a failure, the user must be able to try again.

The logout and the two marketing handlers all put their subscription into requestDisposable, which is a SerialDisposable. Setting a new subscription there disposes the previous one, so the rule today is that the newest request always wins. No code checks which request is being replaced, or whether replacing it makes sense.

That rule is wrong for a logout. Suppose logout() has subscribed to userDeleteRepository.delete(UserDeleteCriteria.Logout) and onMarketingUpdatesConfirmed arrives before the delete finishes. The marketing chain takes over requestDisposable and the logout is disposed. Its completion handler never runs, so LogoutEvent is not sent and OpenLoginActivityRequest is not started. The delete may already have removed part of the user's data by then, and the app goes on as if the user had never asked to leave.

Navigation has the same gap. handleBackPress looks only at router.currentScreen(). If the user confirms account deletion and presses back while the logout runs, the current screen is TNC_DELETE_ACCOUNT, so the router shows TNC. The user is back at the terms while the logout continues behind them. From there onTncAccepted can still move the flow forward, and the login activity then starts on top of wherever that led.

The loading state probably covers the child screens and blocks most touches, but I have not confirmed that, and it would not help with the back press, which reaches the interactor directly. The interactor owns both the requests and the routing, so the rule belongs here and should not depend on how the presenter draws loading.

Two marketing choices in a row are a milder case of the same problem. Confirm followed by decline disposes the first chain after acceptMarketingUpdates may already have reached the server, and then sends declineMarketingUpdates. Disposing a subscription does not recall a request that has been sent, so the stored result could depend on which call the server handles last. Letting the first choice stand until it fails avoids that race.

A single "busy" boolean would be the simplest guard, but it cannot express the rule I want. A logout should still be able to replace a marketing choice, as it does now, because a user who picks logout from the dialog expects it to happen. The reverse must not be allowed. So I record the kind of the pending request in a nullable PendingRequest field with the values LOGOUT and MARKETING_CHOICE, and each entry point checks the kind it cares about.

The moment at which that field is cleared needs care. A doFinally would look natural, but it also runs on disposal. When a logout replaces a marketing choice, the new chain subscribes first and sets the field to LOGOUT, and only then does requestDisposable.set dispose the old chain. A doFinally on the old chain would then reset the field to null and leave the running logout unprotected. With doOnError, disposal changes nothing and only a real failure opens the flow again.

I deliberately leave the field set after success. Both success handlers start another activity, and for a short time this screen can still receive a back press or a tap. None of the chains calls onLoadingCompleted on success either, so the present code already treats a successful request as the end of this screen. Keeping the request pending fits that. A logout remains possible after a successful marketing choice, just as it is today.

The field also has to follow the interactor's lifecycle. The action added to activeSubscriptions calls requestDisposable.set(null), which disposes the request but keeps the SerialDisposable usable for a later activation. If pendingRequest kept its value at that point, a reactivated interactor would ignore marketing choices for a request that no longer exists. The same action therefore resets the field.

The three chains share their tail: the ioUiCompletable composer, the loading call on subscribe, and presenter::onError. Since each of them now also has to set and clear the pending kind, I move that tail into startOneShotRequest. The two marketing handlers differ only in the repository method, so they go through sendMarketingChoice, which checks for a pending request before it builds anything. The order inside a choice stays the same: the choice is sent first, then UpdateShowMarketingUpdates(false) is stored, then the main activity starts. For the logout, LogoutEvent is still sent just before the login activity is started.

Take the sequence onDeleteAccountConfirmed, then back, with the delete still running. Under the present lines the screen goes from TNC_DELETE_ACCOUNT to TNC. Under the new lines handleBackPress finds pendingRequest equal to LOGOUT and returns true at once, so the screen stays on TNC_DELETE_ACCOUNT until the login activity starts. If the delete fails, the field becomes null before presenter.onError is called, and the next back press shows TNC as usual.

Now take onMarketingUpdatesConfirmed followed directly by onMarketingUpdatesDeclined. Today the accept chain is disposed and the decline chain runs. With the change, the second call sees MARKETING_CHOICE and returns, so only acceptMarketingUpdates is subscribed. If logout() comes second instead, it is not blocked: the field becomes LOGOUT, the accept chain is disposed, and a later marketing choice is ignored.

For callers the surface stays compatible. TncRootPresenter calls interactor.logout() from its dialog subscription and ignores any result, so an early return there is harmless. handleBackPress still returns true in every case, which means a back press during a logout is swallowed and not passed on. The pending field is read and written without synchronisation. That is safe as long as ioUiCompletable delivers on the main thread, as its name suggests, and the listener calls come from the UI.

Tests should hold the repository completables open with a CompletableSubject and pin down the overlaps. During a logout, a back press, each listener callback and a second logout() must cause no router call and no new subscription. A logout during a marketing choice must dispose that choice and must still be protected afterwards, which is the case a doFinally would break. After an error from either kind, the same action must work again. Finally, deactivating and reactivating the interactor with a request open must leave marketing choices usable.

@@ -3,9 +3,10 @@
  * keeps the user's status and then routes to the terms screen, to the marketing-updates screen or
  * straight to the main activity. The child screens report back through TncRootListener, which
  * moves the flow forward, switches between the terms and delete-account screens, or runs a logout
- * or marketing-choice request. Those one-shot requests share requestDisposable, so starting one
- * disposes any request still running. The presenter drives loading and error state, and its logout
- * dialog calls back into logout().
+ * or marketing-choice request. Only one of those one-shot requests runs at a time. A logout replaces
+ * a running marketing choice, but nothing replaces a logout: unless it fails, later back presses and
+ * child reports are ignored. A second marketing choice is ignored unless the first one fails. The
+ * presenter drives loading and error state, and its logout dialog calls back into logout().
  */
 package com.dorbefen.android.worker.screen.tncroot
 
@@ -28,6 +29,7 @@
 import com.dorbefen.android.worker.screen.tncroot.repository.WorkerTncRepository
 import com.dorbefen.android.worker.screen.tncroot.tnc.TncInteractor
 import com.dorbefen.android.worker.screen.tncroot.tncdeleteaccount.TncDeleteAccountInteractor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
@@ -51,9 +53,17 @@
 
     /**
      * Holds at most one pending request, either a logout or a marketing choice. Setting a new one
-     * disposes the previous one.
+     * disposes the previous one, so pendingRequest is checked before a new one is started.
      */
     private val requestDisposable = SerialDisposable()
+    /**
+     * Kind of the request held by requestDisposable, or null when a new request may start freely.
+     * It is cleared when the request fails, so that the user can try again. It stays set after a
+     * success, because the flow is then leaving this screen.
+     */
+    private var pendingRequest: PendingRequest? = null
+    private val isLoggingOut: Boolean
+        get() = pendingRequest == PendingRequest.LOGOUT
     /**
      * Stays null until the first user read succeeds. While it is null, onTncAccepted does nothing
      * at all.
@@ -63,9 +73,14 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Ties requestDisposable to activeSubscriptions. When those are disposed, set(null) also
-        // disposes any request still in flight.
-        activeSubscriptions.addAll(Disposable.fromAction { requestDisposable.set(null) })
+        // Ties requestDisposable and pendingRequest to activeSubscriptions. When those are disposed,
+        // any request still in flight is disposed too and no longer counts as pending.
+        activeSubscriptions.addAll(
+            Disposable.fromAction {
+                requestDisposable.set(null)
+                pendingRequest = null
+            }
+        )
 
         // firstOrError keeps only the first emission of the forced read, so later user updates do
         // not re-route the screen. If the stream completes empty, the error goes to
@@ -85,8 +100,11 @@
     /**
      * Always returns true, so the back press is never passed on. On the delete-account screen it
      * returns to the terms screen. On the other two screens it only offers the logout dialog.
+     * While a logout is pending it does nothing, so the user stays where the logout began.
      */
     override fun handleBackPress(): Boolean {
+        if (isLoggingOut) return true
+
         when (router.currentScreen()) {
             TncRootRouter.Screen.TNC -> proposeLogout()
             TncRootRouter.Screen.TNC_DELETE_ACCOUNT -> router.showScreen(TncRootRouter.Screen.TNC)
@@ -115,21 +133,64 @@
     /**
      * Called from the presenter's logout dialog and from the delete-account confirmation.
      * LogoutEvent is sent only when the delete completes, just before the login activity is
-     * started.
+     * started. A pending marketing choice is replaced, but a pending logout is left to finish.
      */
     internal fun logout() {
+        if (isLoggingOut) return
+
+        startOneShotRequest(PendingRequest.LOGOUT, userDeleteRepository.delete(UserDeleteCriteria.Logout)) {
+            analytics.send(LogoutEvent())
+            requestStarter.startRequest(OpenLoginActivityRequest)
+        }
+    }
+
+    /**
+     * Sends the choice for the current person id, then stores shouldShowMarketingUpdates as false.
+     * The main activity starts only if both steps succeed; any failure sets the error state. Does
+     * nothing while a logout or an earlier choice is pending.
+     */
+    private fun sendMarketingChoice(accepted: Boolean) {
+        if (pendingRequest != null) return
+
+        val personId = getCurrentPersonId(userReadRepository)
+        val choice = if (accepted) {
+            personId.flatMapCompletable(workerTncRepository::acceptMarketingUpdates)
+        } else {
+            personId.flatMapCompletable(workerTncRepository::declineMarketingUpdates)
+        }
+
+        startOneShotRequest(
+            PendingRequest.MARKETING_CHOICE,
+            choice.andThen(userUpdateRepository.update(UserUpdateCriteria.UpdateShowMarketingUpdates(false)))
+        ) {
+            requestStarter.startRequest(OpenMainActivityRequest())
+        }
+    }
+
+    /**
+     * Runs the request in requestDisposable and disposes the one it replaces. Callers decide
+     * beforehand whether the pending request may be replaced.
+     */
+    private fun startOneShotRequest(kind: PendingRequest, request: Completable, onCompleted: () -> Unit) {
         requestDisposable.set(
-            userDeleteRepository.delete(UserDeleteCriteria.Logout)
+            request
                 .compose(composer.ioUiCompletable())
-                .doOnSubscribe { presenter.onLoadingStarted() }
-                .doOnComplete { analytics.send(LogoutEvent()) }
-                .subscribe({ requestStarter.startRequest(OpenLoginActivityRequest) }, presenter::onError)
+                .doOnSubscribe {
+                    pendingRequest = kind
+                    presenter.onLoadingStarted()
+                }
+                // Not doFinally: that also runs on disposal, so a replaced request would clear the
+                // kind of the request that replaced it.
+                .doOnError { pendingRequest = null }
+                .subscribe({ onCompleted() }, presenter::onError)
         )
     }
 
     inner class TncRootListener : TncInteractor.ParentListener,
         TncDeleteAccountInteractor.ParentListener, MarketingUpdatesInteractor.ParentListener {
         override fun onTncAccepted() {
+            if (isLoggingOut) return
+
             // Clears the terms flag only in the stored copy, with no repository write. The next
             // decision then rests on the marketing flag from the initial read.
             userStatus = userStatus?.copy(shouldShowTnc = false)
@@ -143,6 +204,8 @@
         }
 
         override fun onTncDeclined() {
+            if (isLoggingOut) return
+
             router.showScreen(TncRootRouter.Screen.TNC_DELETE_ACCOUNT)
         }
 
@@ -151,38 +214,22 @@
         }
 
         override fun onDeleteAccountDeclined() {
+            if (isLoggingOut) return
+
             router.showScreen(TncRootRouter.Screen.TNC)
         }
 
-        /**
-         * Sends the acceptance for the current person id, then stores shouldShowMarketingUpdates
-         * as false. The main activity starts only if both steps succeed; any failure sets the
-         * error state.
-         */
         override fun onMarketingUpdatesConfirmed() {
-            requestDisposable.set(
-                getCurrentPersonId(userReadRepository)
-                    .flatMapCompletable(workerTncRepository::acceptMarketingUpdates)
-                    .andThen(userUpdateRepository.update(UserUpdateCriteria.UpdateShowMarketingUpdates(false)))
-                    .compose(composer.ioUiCompletable())
-                    .doOnSubscribe { presenter.onLoadingStarted() }
-                    .subscribe({ requestStarter.startRequest(OpenMainActivityRequest()) }, presenter::onError)
-            )
-        }
-
-        /**
-         * Follows the same chain as onMarketingUpdatesConfirmed, with only the repository call
-         * changed.
-         */
+            sendMarketingChoice(accepted = true)
+        }
+
         override fun onMarketingUpdatesDeclined() {
-            requestDisposable.set(
-                getCurrentPersonId(userReadRepository)
-                    .flatMapCompletable(workerTncRepository::declineMarketingUpdates)
-                    .andThen(userUpdateRepository.update(UserUpdateCriteria.UpdateShowMarketingUpdates(false)))
-                    .compose(composer.ioUiCompletable())
-                    .doOnSubscribe { presenter.onLoadingStarted() }
-                    .subscribe({ requestStarter.startRequest(OpenMainActivityRequest()) }, presenter::onError)
-            )
-        }
+            sendMarketingChoice(accepted = false)
+        }
+    }
+
+    private enum class PendingRequest {
+        LOGOUT,
+        MARKETING_CHOICE
     }
 }
